Pressing a blocked user's delete button only slides the row closed. The screen has nothing that says which user the press was for, so the unblock has to be worked out from list callbacks by position. Nothing stops a second press while the unblock is still running. There is also no clean way to take the user out of the list once the unblock succeeds. The list should tell its owner which user to unblock and keep that row's button unusable until the work finishes. The owner should then be able to drop that user, or re-enable the button if the unblock fails.

Today the delete button in each row does one thing. Its click handler calls `mListView.closeAnimate(position, true)` and returns. The file's top comment already admits this: whatever handles the unblock happens in the list's callbacks, not in the adapter. That means the owner gets a "row at position N closed" signal and must map N back to an entry in its own copy of the users list. A close caused by a swipe back and a close caused by a button press look alike except for a flag. The adapter already holds `mUsers` and binds `mUsers.get(position)` in the same method, so it knows exactly which `UserModel` the button belongs to. It just never passes that on.

The second gap is the time an unblock takes. It is almost certainly a network call, and for that whole span the button stays enabled. A second tap closes the row again and, if the owner reacts to each close, starts a second unblock for the same user. The adapter also has no way to shrink its data. An owner that wants the unblocked user gone has to change the list behind the adapter's back and then call `notifyDataSetChanged` itself.

I want the adapter to own this small flow. I will add a listener interface nested in the adapter, `OnUnblockListener`, with a single `onUnblock(int position, UserModel user)` call and a setter for it. The adapter will keep a set of users whose unblock is in flight. Two methods end the pending state. `removeUser` is for success: it drops the user from the list and refreshes. `clearPending` is for failure or cancel: it only re-enables the button. `isPending` lets the owner ask about the state. All of this is additive. The three-argument constructor stays exactly as it is, so the activity's `new ShieldListAdapter(this, shieldList, shieldListView)` and the test's `new ShieldListAdapter(activity, users, list)` still compile. With no listener set, the button behaves as it does now.

I considered leaving the work in the list's close callbacks and only passing the user through there. That would tie the unblock to the swipe widget's animation lifecycle, and a close by swiping would still need telling apart from a close by tapping. A direct listener on the button press is clearer and lives where the row's data already is. I also considered letting the adapter remove the user right away on click. That is wrong when the unblock fails, because the user would disappear from the screen while still blocked. So removal waits for the owner to confirm.

In `getView` the bound user becomes `final` so the click handler can capture it along with the position. Each bind sets the button's enabled state from whether that user is pending. This matters because rows are recycled. Without it, a disabled button from a pending user could carry over to a different user in the same view, or a pending user's row could come back enabled after scrolling.

The click still calls `closeAnimate(position, true)` first, so the row slides shut just as before. After that the handler does nothing more if there is no listener. It also does nothing more if `mPending.add(user)` returns false, meaning that user is already pending. Otherwise it disables the clicked view at once, without waiting for a rebind, and calls the listener with the position and user. Because the handler is set again on every bind, the captured position and user are always the row's current ones. After `removeUser` and its `notifyDataSetChanged`, the rows below shift up and pick up their new positions on rebind.

Here is an example with users [A, B] and a listener set. Under the present lines, tapping B's button only runs `closeAnimate(1, true)`, and the owner learns nothing but position 1. Under the new lines, the same tap runs `closeAnimate(1, true)`, makes `mPending` equal to {B}, disables B's button and calls `onUnblock(1, B)`. If the owner then calls `removeUser(B)`, the list becomes [A], `getCount()` returns 1 and A's row binds enabled. If it calls `clearPending(B)` instead, `mPending` is empty again, the data is refreshed, and B's button binds enabled. With no listener set, the tap runs `closeAnimate(1, true)` and nothing else, and the button stays enabled.

There are some edge cases. `removeUser` refreshes only when `mUsers.remove` reports a change, and `clearPending` refreshes only when the user was actually pending, so stray calls are cheap no-ops. The pending set is a `HashSet`, so membership depends on how `UserModel` defines equality. It is probably identity unless the model overrides `equals`. Identity is fine here because the same instances come back from the listener. The list passed to the constructor is probably the activity's own `shieldList`, so `removeUser` changes that list too. That is what the owner wants, but it is worth noting. I still need to check whether calling `removeUser` synchronously from inside `onUnblock`, while the close animation is running, upsets the swipe list's open-state bookkeeping by position. If it does, the owner should remove the user after its async unblock returns, which is the normal case anyway.

The comments have to follow the change. The file's top comment currently says the unblock happens outside the adapter. The class Javadoc says the click closes the row and notifies the list. Both get a sentence about the listener and the pending state. The note above the click handler gets "and the user" beside the position it already mentions.

A test should pin down four things. First, with no listener, a click on the delete button still only closes the row and the button stays enabled; the existing swipe list test probably relies on this. Second, with a listener, one click delivers the right position and user and leaves the button disabled. Third, a rebind of a pending user comes out disabled. Fourth, `removeUser` lowers `getCount()` while `clearPending` re-enables the button without changing the count.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users with their avatar and nickname in a swipe list. The row's delete button,
- * revealed by swiping, closes that row through the SwipeListView passed in. Whatever handles the
- * unblock happens in the list's callbacks, not in this adapter.
+ * revealed by swiping, closes that row through the SwipeListView passed in and, when a listener is
+ * set, hands the row's user to it so the unblock can be carried out. That user stays pending, with
+ * its button disabled, until the caller removes it or clears the pending mark.
  */
 package com.belvarel.xnote.adapter;
 
@@ -20,10 +21,13 @@
 import com.belvarel.xnote.view.CircleImageViewN;
 import com.belvarel.xnote.view.swipelistview.SwipeListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏蔽用户列表：左滑露出解除按钮，点击后关闭该行并通知列表（isClick为true）
+ * 设置OnUnblockListener后，点击还会把该行用户交给监听者解除屏蔽，完成前按钮不可再点
  */
 public class ShieldListAdapter extends BaseAdapter {
 
@@ -34,12 +38,55 @@
 	 * Kept so a row's button can close its own swipe state by position.
 	 */
 	private SwipeListView mListView;
+	/**
+	 * Told which user a row's button asks to unblock; may be null, in which case the button only
+	 * closes the row.
+	 */
+	private OnUnblockListener mUnblockListener;
+	/**
+	 * Users whose unblock has been requested but not yet removed or cleared.
+	 */
+	private Set<UserModel> mPending = new HashSet<UserModel>();
 
 	public ShieldListAdapter(Context context, List<UserModel> users, SwipeListView listView) {
 		mContext = context;
 		mUsers = users;
 		mListView = listView;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the user behind a row whose delete button was pressed.
+	 */
+	public interface OnUnblockListener {
+		void onUnblock(int position, UserModel user);
+	}
+
+	public void setOnUnblockListener(OnUnblockListener listener) {
+		mUnblockListener = listener;
+	}
+
+	/**
+	 * Drops a user whose unblock succeeded and refreshes the list.
+	 */
+	public void removeUser(UserModel user) {
+		mPending.remove(user);
+		if (mUsers.remove(user)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-enables a user's button after its unblock failed or was cancelled.
+	 */
+	public void clearPending(UserModel user) {
+		if (mPending.remove(user)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPending(UserModel user) {
+		return mPending.contains(user);
 	}
 
 	@Override
@@ -72,17 +119,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		UserModel user = mUsers.get(position);
+		final UserModel user = mUsers.get(position);
 		// HeaderOptions are the avatar display settings, separate from those used for photo grids.
 		ImageProvider.Loader.displayImage(user.getUrl(), viewHolder.userImg, ImageProvider.HeaderOptions);
 		// The nickname goes through Utils.getEmojiStr before display rather than being shown as
 		// raw text.
 		viewHolder.userNick.setText(Utils.getEmojiStr(mContext, user.getNick()));
-		// The listener is set on every bind so the position is the row's current one.
+		// Recycled rows must not keep another user's pending state.
+		viewHolder.deleteButton.setEnabled(!mPending.contains(user));
+		// The listener is set on every bind so the position and the user are the row's current ones.
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListView.closeAnimate(position, true);
+				if (mUnblockListener == null || !mPending.add(user)) {
+					return;
+				}
+				v.setEnabled(false);
+				mUnblockListener.onUnblock(position, user);
 			}
 		});
 		return convertView;
